When fetching the device groups fails on the move-to-another-group screen, the wait indicator goes away and the user is left with no groups to choose from. The presenter's getOtherGroupList does nothing, and running initData again adds the same device ids a second time. Please make getOtherGroupList fetch the groups again for the source group and devices already held, so the screen can offer a retry or refresh. It should do nothing before initData has supplied a source group, or while a group list or move request is still running. First load and move should behave as they do now.

The group list is fetched in exactly one place today, inside initData, straight after it stores the ids and the source group. If that request fails, the error consumer calls dismissWait and nothing else, so the view gets no list. The success consumer has a similar dead end: a null response or a null GroupDatas also leaves the list unshown. In both cases the user has nothing to pick, and the presenter offers no clean way to ask again.

There is a method whose name promises just that, getOtherGroupList, but its body is empty. The only other route is to call initData a second time, and that has a side effect, because it uses moveList.addAll and never clears the list first. A retry built on it would put every id into the later move request twice. So the need is for a fetch that can run by itself, separate from the step that takes in the ids.

Take orderIds of 11 and 12 and a source group with ID 5, and suppose the first fetch fails. Under the present lines, getOtherGroupList returns without doing anything, and a second initData leaves moveList holding 11, 12, 11, 12. Under the new lines, getOtherGroupList sends the group request again while moveList still holds 11 and 12 and fromGroupInfo is still the group with ID 5. If the server then returns groups 5, 7 and 9, the view should be handed 7 and 9, since the source group is left out of the list.

I move the request out of initData into a private loadGroupList, and both initData and getOtherGroupList call it. The alternative is to clear moveList inside initData and let the screen call that again. I prefer not to: it would change what a repeated initData does for existing callers, and it would make the screen pass the ids and the source group again merely to refresh a list. The presenter already holds both, so a call without arguments is enough, and getOtherGroupList already has that shape.

Giving an empty method a real body needs some care, because something may already call it. The activity creates the presenter with the no-argument constructor, which stays as it is, but whether it also calls getOtherGroupList still has to be checked. If it did so right after initData, an unguarded version would send two identical requests in a row. A requestRunning flag covers this: it is set when a request starts, and getOtherGroupList returns at once while it is true. In that sequence the second call still has no effect, as today.

The flag has to cover the move as well as the list. Both requests drive the same wait indicator through showWait and dismissWait, so a reload started during a move could finish first and take the indicator away while the move is still pending. It could also push a new list to a screen that is about to close through moveSuccess. For that reason toMoveGroup marks the request as running too. To keep the flag and the indicator from drifting apart I pair them in beginRequest and endRequest, and use these at both starts and in all four callbacks.

A boolean suits this better than a counter. If something in a success consumer throws after endRequest has run, RxJava probably hands the exception to the error consumer, which would call endRequest a second time. Setting false twice is harmless, whereas a counter would drop below zero and block or allow the wrong reloads. The cost is that two overlapping initData calls clear the flag when the first of them finishes. That is acceptable, since the worst outcome is one extra fetch.

The guards sit only in getOtherGroupList. initData still starts its request unconditionally, so the first load behaves as before, even if another request happens to be running. toMoveGroup is likewise never refused. The null check on fromGroupInfo is there because a reload before initData has no source group to leave out, so returning quietly, as the empty method does now, is the sensible result. A toMoveGroup call before initData still throws on fromGroupInfo.ID, as the class comment says.

Two comments need attention. The class comment should say what getOtherGroupList does and when it does nothing. The remark beside the null check says the screen stays empty, which stops being true once a reload can follow a successful load: an empty answer then leaves the earlier groups in place. I reword it to say that the view keeps whatever it had. How the view treats a second showOtherGroupList is its own matter; the true argument probably means replace rather than append, and that should be checked before a refresh control is wired up.

A test with a fake view and a controllable request should pin down four things. After a failed first load, getOtherGroupList sends one more group request, and a following move carries each id once. Before initData it sends nothing and shows no wait indicator. While a list or move request is pending it sends nothing, and after either a success or an error callback it works again. Finally, initData alone still gives one showWait, one group request and one dismissWait.

@@ -2,8 +2,10 @@
  * Keeps the ids of the devices to move and their source group, fetches all device groups, and
  * shows every group except the source. toMoveGroup then requests a move of the held ids from the
  * source group to the chosen one. initData must run first, because toMoveGroup reads
- * fromGroupInfo.ID and throws if it is null. Each request shows a wait indicator and dismisses it
- * on both success and error.
+ * fromGroupInfo.ID and throws if it is null. getOtherGroupList fetches the groups again for the
+ * held source group and leaves the held ids alone; it does nothing before initData or while a
+ * request is running. Each request shows a wait indicator and dismisses it on both success and
+ * error.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
@@ -27,19 +29,38 @@
      */
     private   ArrayList<Long> moveList = new ArrayList<>();
     private GroupInfo fromGroupInfo;
+    /**
+     * True from the start of a group list or move request until its success or error callback.
+     * Reloads asked for in that time are dropped, because they would share the wait indicator
+     * with the running request and could dismiss it too early.
+     */
+    private boolean requestRunning;
 
     @Override
     public void initData(List<Long> orderIds, GroupInfo fromGroupInfo) {
         moveList.addAll(orderIds);
         this.fromGroupInfo = fromGroupInfo;
-        mView.showWait();
+        loadGroupList();
+    }
+
+    @Override
+    public void getOtherGroupList() {
+        // Without a source group there is nothing to leave out of the list yet.
+        if (fromGroupInfo == null || requestRunning) {
+            return;
+        }
+        loadGroupList();
+    }
+
+    private void loadGroupList() {
+        beginRequest();
         mHttpTask.startTask(HttpManager.getInstance().getDeviceGroupList(), new Consumer<DeviceGroupListResponse>() {
             @Override
             public void accept(DeviceGroupListResponse deviceGroupListResponse) throws Exception {
-                mView.dismissWait();
+                endRequest();
                 List<GroupInfo> mList = new ArrayList<>();
-                // A null response or null GroupDatas leaves the list unshown, so the screen stays
-                // empty.
+                // A null response or null GroupDatas passes no list on, so the screen stays empty
+                // after a first load and keeps its earlier groups after a reload.
                 if (deviceGroupListResponse != null
                         && deviceGroupListResponse.GroupDatas != null) {
                     mList.clear();
@@ -57,24 +78,29 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
+                endRequest();
             }
         });
 
     }
 
-    @Override
-    public void getOtherGroupList() {
+    private void beginRequest() {
+        requestRunning = true;
+        mView.showWait();
+    }
 
+    private void endRequest() {
+        requestRunning = false;
+        mView.dismissWait();
     }
 
     @Override
     public void toMoveGroup(long groupId) {
-        mView.showWait();
+        beginRequest();
         mHttpTask.startTask(HttpManager.getInstance().toMoveOtherGroup(fromGroupInfo.ID, groupId, moveList), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
-                mView.dismissWait();
+                endRequest();
                 // A null result posts nothing and leaves the screen open.
                 if (baseWrapperResInfo!=null){
                     // The event is posted before moveSuccess closes the screen, so subscribers
@@ -86,7 +112,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
+                endRequest();
             }
         });
     }
